When the photo submission tests fail, they mostly die on a bare NullPointerException or an index error instead of saying what went wrong. This happens when the result notification never shows, when nothing is logged under the upload tag, or when the Weather Images folder is missing. The success test also leaves gaps: it never checks the server's status code, never makes sure exactly one photo was saved, and would pass if an empty capture were stored empty. The tests should fail with messages that name the missing piece and should pin down these parts of a good upload.

Both tests run the same flow through Phone and then read the result. `result` polls up to 200 rounds of `phone.settle(100)` waiting for notification 102. Whether or not it appeared, it then calls `getNotification(102).extras`. If the app never posts the notification, the first sign of it is a NullPointerException inside the helper, with no word about what was awaited or for how long. The failure test goes through the same helper, so it shares the same blind spot.

The success test has three more places where a missing artefact turns into a crash instead of a failure. `ShadowLog.getLogsForTag("BaronWx:ImgUpload").get(0)` throws an IndexOutOfBoundsException when nothing was logged under that tag. If the first message holds no "http", `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. `listFiles()` on the Weather Images folder returns null when the folder was never made, and `photos[0]` then throws. None of these tell the reader whether the camera step, the upload step or the logging broke.

There are also weaker spots in what the test accepts. The comment admits that only `photos[0]` is compared and that the folder is expected to hold one photo, but nothing checks that. `listFiles` gives no order, so with two files the test compares against whichever comes first. The test reads the body without looking at the response code, so it only ever sees the stream. And if the saved file were empty and the server stored empty bytes too, `assertArrayEquals` would happily match two empty arrays.

I want to make the expectations explicit, not looser. The log lookup keeps its exact rule: the first message under the tag, and everything from the first "http" onward. I move it into a small `storedAddress` helper that asserts the list is not empty and that the message contains "http", putting the message text in the failure. I considered scanning for the first message that holds an address. That would let a test pass where it fails today, though, and I don't want to soften the check, so the helper stays with `get(0)`.

For the photo folder I assert that `photos` is not null, that it holds exactly one entry, and that `photos[0].length()` is above zero. The count check turns the comment's assumption into a test. I rewrite the comment to say the folder may hold only one photo and why the size matters. Before reading the body I assert that `stored.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The content type and byte comparison stay, but get messages. The saved-name preference check gets a message too.

In `result` the loop stays the same, with 200 rounds of 100 ms. After it, a null notification calls `fail` with text that names notification 102, the 200 settles of 100 ms, and how many notifications are showing, taken from `shadowOf(nm).size()`. That count helps tell "nothing posted" apart from "posted under a different id". The text itself is fetched as a CharSequence and checked with `assertNotNull` before `toString`, because a notification without EXTRA_TEXT would otherwise throw again. The failure test's `assertEquals("Upload failed", ...)` gets a message saying the refused upload should report a failure. Its expected text stays as it is.

Here are two examples. Say the upload never finishes and no notification 102 is ever posted. Today the test errors with a NullPointerException from `result`. After the change it fails with "No notification 102 after 200 settles of 100 ms; 0 notifications showing". Next, say the camera step saves two files under Weather Images. Today the test compares the upload with whichever file `listFiles` lists first and may pass or fail depending on that order. After the change it fails every time with the message for "photos saved under Weather Images", expected 1 but was 2.

A third case is an empty list under the upload tag. Today that gives an IndexOutOfBoundsException from `get(0)`. Afterwards it fails with "nothing logged under BaronWx:ImgUpload". When the first message is something like "Stored at http://…", both versions pull out the same URL, so a good run behaves exactly as before.

Imports need `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, plus `java.util.List` for the log list type. `ShadowLog.LogItem` is reached through the existing ShadowLog import. `ShadowNotificationManager.size()` is part of the Robolectric shadow that `shadowOf(nm)` already returns. Nothing outside the file calls `send` or `result`, and both keep their signatures. `result` still returns the same text when the notification is there.

What the tests now pin down is this: a good upload answers HTTP 200 with image/jpeg, the bytes match one non-empty saved photo, and the name is stored. A refused upload shows "Upload failed". Any missing step fails with a message naming that step, not an exception from inside a helper.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * F1: a photo from the camera goes through the form to the stand-in server, which keeps it as it
@@ -41,23 +45,24 @@
 		Phone phone = send(false);
 		assertEquals(phone.app.getString(R.string.upload_succeeded), result(phone));
 
-		// The first message under this tag carries the stored photo's address; everything from the
-		// first "http" onward is taken as the URL, so any text before it is dropped.
-		String message = ShadowLog.getLogsForTag("BaronWx:ImgUpload").get(0).msg;
-		HttpURLConnection stored = (HttpURLConnection) new URL(message.substring(message.indexOf("http"))).openConnection();
-		// Only photos[0] is compared, so the folder is expected to hold just the one photo this
-		// test took.
+		HttpURLConnection stored = (HttpURLConnection) new URL(storedAddress()).openConnection();
+		// The folder may hold only the one photo this test took, so the comparison cannot pick up
+		// another file; it must also hold bytes, or an empty capture stored empty would pass.
 		File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Weather Images").listFiles();
+		assertNotNull("Weather Images folder was not created", photos);
+		assertEquals("photos saved under Weather Images", 1, photos.length);
+		assertTrue("the saved photo is empty", photos[0].length() > 0);
+		assertEquals("server response for the stored photo", HttpURLConnection.HTTP_OK, stored.getResponseCode());
 		try (InputStream in = stored.getInputStream()) {
-			assertEquals("image/jpeg", stored.getContentType());
-			assertArrayEquals(Files.readAllBytes(photos[0].toPath()), in.readAllBytes());
+			assertEquals("stored photo content type", "image/jpeg", stored.getContentType());
+			assertArrayEquals("stored bytes differ from the photo taken", Files.readAllBytes(photos[0].toPath()), in.readAllBytes());
 		}
-		assertEquals("Ann Reed", phone.app.getSharedPreferences("UGC", 0).getString("name", null));
+		assertEquals("saved sender name", "Ann Reed", phone.app.getSharedPreferences("UGC", 0).getString("name", null));
 	}
 
 	@Test
 	public void uploadThatTheServerRefusesShowsAFailure() throws Exception {
-		assertEquals("Upload failed", result(send(true)));
+		assertEquals("a refused upload should report a failure", "Upload failed", result(send(true)));
 	}
 
 	/** Takes a camera photo and sends it, the app's key revoked first when asked. */
@@ -87,6 +92,24 @@
 		// whatever notification 102 holds.
 		for (int i = 0; i < 200 && shadowOf(nm).getNotification(102) == null; i++)
 			phone.settle(100);
-		return shadowOf(nm).getNotification(102).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		Notification shown = shadowOf(nm).getNotification(102);
+		if (shown == null)
+			fail("No notification 102 after 200 settles of 100 ms; " + shadowOf(nm).size() + " notifications showing");
+		CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("notification 102 has no text", text);
+		return text.toString();
+	}
+
+	/**
+	 * The stored photo's address: everything from the first "http" onward in the first message
+	 * logged under the upload tag, so any text before it is dropped. Fails naming what was logged
+	 * when there is no message or it holds no address.
+	 */
+	static String storedAddress() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaronWx:ImgUpload");
+		assertTrue("nothing logged under BaronWx:ImgUpload", logs != null && !logs.isEmpty());
+		String message = logs.get(0).msg;
+		assertTrue("first upload message holds no address: " + message, message != null && message.contains("http"));
+		return message.substring(message.indexOf("http"));
 	}
 }
